The organ corruption game tests cover only one direction of the withering rule: breaking a core that an organ owns withers that organ. Nothing checks the other direction, that breaking an organ core which no organ's fusion entries name leaves organs alone. If ownership lookup became too loose, for example matching any core block near an organ, no test would notice. Please add a case that breaks such an unowned core and requires the nearby organ to stay unwithered. It should also prove the organ can still wither, so the case cannot pass for the wrong reason.

The second game test, brokenCoreWithersItsOwnerOnly, builds two organs by hand. hit is anchored at low and has fusion entries at offsets (0,0,0) and (3,0,0). bystander is anchored three steps along from low and has one entry at (0,2,0). The test places a sac at low and cores at hitCore and top, breaks hitCore, and then checks that hit is WITHERED and bystander is not. That pins down one thing: owning a broken core is decided by fusion entries, not by whichever organ happens to be anchored at the spot.

What it does not pin down is the negative side for a core that has no owner at all. In that test every placed block is named by some fusion entry, and the core that gets broken is owned. A lookup that withers the first organ it finds near the core whenever any ORGAN_CORE block breaks would still pass: hit is withered, and bystander is protected only because the lookup happens to prefer hit. Nothing in the batch breaks an organ core that appears in no fusion list and then asks whether organs survive.

So I want a third test in the organ_corruption batch. It plants one organ with the same two entries as hit. It places the sac at low and the owned core three steps along, and it also places a stray ORGAN_CORE at a spot none of the entries names. Then it breaks the stray core and asserts that the organ is not WITHERED. For the stray spot I take low moved one step along and two up. Relative to low that is (1,2,0), which matches neither (0,0,0) nor (3,0,0). It stays inside the same small template, since low itself comes from helper position (1,2,3).

A negative check alone is weak: if withering were broken entirely, "not withered" would pass trivially. The first test already solves this kind of problem with a positive control, the stone state that must be corruptible before the organ checks mean anything. I mirror that here. After the stray break, the test breaks the owned core and requires the organ to be WITHERED, with a failure message marked as "cannot confirm", like the stone control's message. This also checks that breaking the stray core did not disturb the organ in some way that stops it reacting later.

I considered folding the stray core into the existing two-organ test instead. That would make one test assert two unrelated things, and the order of breaks would start to matter for the bystander assertion. A separate method keeps each failure message pointing at exactly one rule. I also considered reusing bystander in the new test, but a single organ is enough to show the rule. Every extra hand-built organ adds assumptions about how ForestOrgans treats overlapping anchors.

Cleanup is the other thing that has to change. The store from ForestOrgans.get belongs to the level and outlives the test. The existing test therefore removes its organs and resets its three positions to air in a finally block. The new test needs exactly the same treatment with a different organ list and different positions. Rather than copy the loop, I pull it into a small private helper that takes the level, the store, a list of organs and the positions to reset. The existing finally block then calls it with hit and bystander and low, hitCore and top. That covers the same removals and the same air placements with flag 3 as before, in the same order: organs first, then positions.

The helper uses only calls the file already makes in the same form: forest.remove with an organ's id, and m_7731_ with the default state of Blocks.f_50016_ and flag 3. List is already imported, so no new import is needed. For the positions I use varargs, so each caller lists its spots inline the way the current loop builds its array.

A worked example shows the difference. With low at relative (1,2,3), the new test puts the sac at low and the owned core at low plus three along. The stray core goes at low plus one along and two up. Breaking the stray core should leave owner.state as ALIVE, the value the organ helper sets, so the first assertion passes. Breaking the owned core next should set WITHERED during the break call, just as the existing test expects, so the control passes. Now suppose an ownership lookup treated any core within a few blocks of an anchor as owned. The stray break would already wither the organ, and the first assertion fails with the message about a core without an owner withering an organ. Under the present tests that same faulty lookup passes unnoticed.

As in the existing test, no tick runs between a break and its assertions. The new test therefore also requires the state change, or its absence, to be settled inside the break call. That is deliberate: it keeps the two tests comparable, and the 40-tick timeout plays no part.

Some comments become wrong and need fixing. The header comment describes exactly two tests, so it gets a sentence for the third. The Japanese class javadoc lists what the class checks, so it gains the unowned-core case. The Registration comment says both static @GameTest methods come from the one register call, and that becomes "all three". The register call itself does not change, because it registers the whole class.

One edge case is worth stating. Placing ORGAN_CORE at the stray spot with flag 3 might itself notify the organ system, but that happens in the existing test too when its cores are placed. I leave it alone. If placement alone withered the organ, the first assertion would catch it, and that would also be a bug worth seeing.

Nothing about existing checks loosens. Both assertions of brokenCoreWithersItsOwnerOnly stay word for word, and the stone control and the eight-block loop in the first test are untouched. Callers outside the class see no change beyond the new public strayCoreWithersNoOrgan method, since the other public entries, the Registration subscriber and the two existing @GameTest methods, stay as they are.

@@ -3,8 +3,10 @@
  * CorruptionRegistry.canCorrupt accepts a stone state at an anchor but refuses every state of
  * eight organ blocks there. The second plants two hand-built organs in the level's ForestOrgans
  * store, places blocks for them and breaks one core. It then checks that the organ anchored at low
- * withers and the organ anchored at that core does not. The nested Registration class hands the
- * test class to RegisterGameTestsEvent on the mod bus.
+ * withers and the organ anchored at that core does not. The third plants one such organ, breaks
+ * an organ core that none of its fusion entries names and checks that the organ does not wither,
+ * then breaks its own core as a control. The nested Registration class hands the test class to
+ * RegisterGameTestsEvent on the mod bus.
  */
 package com.veltera.overgrownvegetation.organ;
 
@@ -28,7 +30,8 @@
 /**
  * 器官と汚染の関係を確かめるゲーム試験。
  *
- * 器官のブロックが汚染の対象にならないこと、芯を壊した器官だけが枯れることを試す。
+ * 器官のブロックが汚染の対象にならないこと、芯を壊した器官だけが枯れること、
+ * どの器官にも属さない芯を壊しても器官が枯れないことを試す。
  */
 @GameTestHolder("overgrown_vegetation")
 @PrefixGameTestTemplate(false)
@@ -48,8 +51,8 @@
         @SubscribeEvent
         public static void onOrganCorruptionGameTests(RegisterGameTestsEvent event)
         {
-            // Registers the whole class, so both static @GameTest methods of the organ_corruption
-            // batch come from this one call.
+            // Registers the whole class, so all three static @GameTest methods of the
+            // organ_corruption batch come from this one call.
             event.register(OrganCorruptionGameTests.class);
         }
     }
@@ -146,13 +149,56 @@
         {
             // Runs even when a check fails, so a failed run leaves neither organ in the shared
             // store nor organ blocks at the three positions.
-            forest.remove(hit.id);
-            forest.remove(bystander.id);
-
-            for (BlockPos pos : new BlockPos[]{low, hitCore, top})
-            {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            }
+            clearOrgans(level, forest, List.of(hit, bystander), low, hitCore, top);
+        }
+
+        helper.m_177412_();
+    }
+
+    /**
+     * どの器官の融合にも載っていない芯を壊しても、器官は枯れてはならない。
+     */
+    @GameTest(template = "gametest_empty7", batch = "organ_corruption", timeoutTicks = 40)
+    public static void strayCoreWithersNoOrgan(GameTestHelper helper)
+    {
+        ServerLevel level = helper.m_177100_();
+        ForestOrgans forest = ForestOrgans.get(level);
+        BlockPos low = helper.m_177449_(new BlockPos(1, 2, 3));
+
+        // Same fusion entries as hit in brokenCoreWithersItsOwnerOnly: a sac at low and a core
+        // three steps along.
+        ForestOrgans.Organ owner = organ(level, forest, low, new long[]
+                {
+                        OrganBlueprint.pack(0, 0, 0, 5, 0),
+                        OrganBlueprint.pack(3, 0, 0, 8, 0)
+                });
+
+        BlockPos ownedCore = low.m_122030_(3);
+        // One step along and two up from low: no fusion entry of owner names this spot.
+        BlockPos strayCore = low.m_122030_(1).m_6630_(2);
+
+        try
+        {
+            level.m_7731_(low, OrganBlocks.ORGAN_SAC.get().m_49966_(), 3);
+            level.m_7731_(ownedCore, OrganBlocks.ORGAN_CORE.get().m_49966_(), 3);
+            level.m_7731_(strayCore, OrganBlocks.ORGAN_CORE.get().m_49966_(), 3);
+
+            /* どの器官にも属さない芯を壊す */
+            level.m_46961_(strayCore, false);
+
+            helper.m_246336_(owner.state != ForestOrgans.State.WITHERED,
+                    "持ち主のいない芯を壊して器官が枯れた");
+
+            // Positive control: breaking the owned core still withers owner, so the check above
+            // does not pass merely because withering never happens.
+            level.m_46961_(ownedCore, false);
+
+            helper.m_246336_(owner.state == ForestOrgans.State.WITHERED,
+                    "芯を壊した器官が枯れない(確かめにならない)");
+        }
+        finally
+        {
+            clearOrgans(level, forest, List.of(owner), low, ownedCore, strayCore);
         }
 
         helper.m_177412_();
@@ -176,4 +222,22 @@
         o.state = ForestOrgans.State.ALIVE;
         return o;
     }
+
+    /**
+     * Removes the given organs from the level's shared store and sets every given position back
+     * to air, so a test leaves nothing behind for the tests that run after it.
+     */
+    private static void clearOrgans(ServerLevel level, ForestOrgans forest,
+                                    List<ForestOrgans.Organ> organs, BlockPos... positions)
+    {
+        for (ForestOrgans.Organ o : organs)
+        {
+            forest.remove(o.id);
+        }
+
+        for (BlockPos pos : positions)
+        {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
